The profile tests check that adding a friend, unfriending and nudging do what they should to the person on screen, but never that they leave everyone else alone. An unfriend that wiped every friend would still pass, and so would a request or reminder sent merely by opening the page. Backing out of the delete confirmation is not covered at all. We want these tests to prove that each action reaches only the person shown, and only once I ask for it, and that a dismissed confirmation keeps the friend both on the server and locally.

The three actions that write something are asking for friendship, unfriending and nudging. Each of their tests ends by looking at one entry, the one from me to the person whose profile is open. That proves the entry appeared or disappeared. It does not prove that the button was the cause, or that nothing else moved along with it.

The unfriend test is the weakest of them, because its two closing checks are both about absence. The friendship entry must not be in `store.friends`, and `table.getFriend` must return null for the same person. Absence is easy to reach by accident: an empty set and an empty table satisfy both. Nothing before the deletion confirms that either one held anything.

Suppose my id is 1 and the other person's is 2. After befriending, the server set holds "1>2", and a correct deletion takes it out. Now suppose the deletion took out everything beginning with "1>" and emptied the local table. Under the present lines "1>2" is gone and the row for 2 is null, so the test passes. If a third user with id 3 is also my friend, "1>3" has to survive, and the same faulty deletion fails when that entry is looked up.

So I need a third person in the fixture. I create `bystander` in `setUp` through the same `LoginFixture.user` call that makes `other`, and no test opens that user's profile. For the name I use a plain job title, since the tests never look for it on screen. It could be a local variable in each test, but three tests want it and a field says once what it is for.

The unfriend test needs both people to be friends on the server and to have a local row. The present lines build a single `PartnerInfo` inline, and repeating that for every friend would bury the point of the test. I move it into a small helper, `befriendWithRow`, which befriends the user and saves the row with the same second argument, 1, that is passed today. It takes the `FriendTable` as a parameter, so the rows are written and read back through the same object. It declares `throws Exception`, as `profile()` does, because the calls it gathers run today inside a method that declares the same.

With the helper in place, the unfriend test first asserts that the friendship entry exists and that the local row can be read back. Only then do the later null and false checks mean something was taken away. This relies on `getFriend` coping with a row that has only an id and a username. It probably does, as that is all the present setup saves, but it has to be confirmed when the test first runs.

The friend request has a different gap. The present test clicks the button, waits for the page to finish and finds "1>2" among the requests. If the page sent the request while loading, the entry would be there before the click and the test could not tell. I check that it is missing after the profile has loaded and before the click. Afterwards I check that "1>3" was not added, and that "1>2" is not yet among the friends, since asking is not the same as being accepted.

The nudge gets the same treatment. The entry to look for is "1>2:schedule". It must be absent before the click and present once the toast shows, while "1>3:schedule" stays absent throughout. I also check that no friend request went out with it, because the person nudged here is a stranger, and a nudge that quietly asked for friendship would be a nasty surprise to both sides.

The remaining hole is the confirmation dialog. The reason to ask before deleting is that I may say no, and saying no deserves a test of its own. It opens the menu, presses delete, takes the latest dialog and checks that it is showing and that the friendship is still in place. Then it cancels the dialog and makes sure the friend is kept.

I cancel through `Dialog.cancel()` and do not go looking for a cancel button in the layout. That is the platform's own path for backing out, so the test leans on no view id that I would have to guess. The cost is that a faulty listener on a cancel button, if the dialog has one, would go unnoticed. I accept that, since the behaviour I want to pin is that nothing happens without a confirmation.

There is a timing trap here. If pressing delete sent the request at once, a check right after cancelling might look at the server before the request arrived, and pass. To narrow that window I open the profile a second time through `profile()`, which returns only once the details have arrived. An earlier stray deletion has then most likely been handled too. I do not claim strict ordering between the two requests, only that this is a much better moment to look than straight after the cancel.

The second visit is also worth checking for itself. It has to show `relativeLayout_chat` and keep `button_addFriend` hidden, which is how a friend's page looks. After that the server entry and the local row must both still be there. The first page must not be finishing either, because in the unfriend test finishing is what marks a completed deletion.

Every check that exists today stays, with the same toast texts and the same expected entries. All the keys are built from ids of users created for the test, so the new negative checks ask about specific pairs and do not assume that the store's sets are otherwise empty. That matters because the store comes from a shared `TestServer`, and I would not want these tests to depend on whether it is cleared between runs. The only new imports are `assertNotNull` and `android.app.Dialog`.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +49,8 @@
 	private Store store;
 	private Store.User me;
 	private Store.User other;
+	/** Someone whose profile no test opens, so nothing done to other may reach them. */
+	private Store.User bystander;
 
 	@Before
 	public void setUp() {
@@ -54,6 +58,16 @@
 		store = TestServer.get().getStore();
 		other = LoginFixture.user("13800000032", "王摄影");
 		other.jobid = 2;
+		bystander = LoginFixture.user("13800000033", "化妆师");
+	}
+
+	/** Makes user my friend on the server and saves the matching local friend row in table. */
+	private void befriendWithRow(FriendTable table, Store.User user, String username) throws Exception {
+		LoginFixture.befriend(me, user);
+		PartnerInfo row = new PartnerInfo();
+		row.setId(user.id + "");
+		row.setUsername(username);
+		table.saveFriend(row, 1);
 	}
 
 	/** The profile of other, opened as a user row opens it, once its details arrived. */
@@ -72,11 +86,16 @@
 		// For a stranger, the add-friend area is visible and the call button is hidden.
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.relativeLayout_newfriend).getVisibility());
 		assertFalse(profile.findViewById(R.id.button_call).isShown());
+		// Looking at the profile asks nothing yet.
+		assertFalse(store.friendRequests.contains(me.id + ">" + other.id));
 		profile.findViewById(R.id.button_addFriend).performClick();
 		// Sending the request closes the profile.
 		TestServer.runUntil(profile::isFinishing);
 		assertEquals("请求已发送", ShadowToast.getTextOfLatestToast());
 		assertTrue(store.friendRequests.contains(me.id + ">" + other.id));
+		// Only other is asked, and being asked does not make other a friend yet.
+		assertFalse(store.friendRequests.contains(me.id + ">" + bystander.id));
+		assertFalse(store.friends.contains(me.id + ">" + other.id));
 	}
 
 	@Test
@@ -107,14 +126,14 @@
 
 	@Test
 	public void aFriendIsDeletedFromTheMenu() throws Exception {
-		LoginFixture.befriend(me, other);
-		// A local friend row for other is saved so the test can check that deleting the friend
-		// removes it.
-		PartnerInfo row = new PartnerInfo();
-		row.setId(other.id + "");
-		row.setUsername("王摄影");
+		// Both friends get a local friend row, so the test can check that deleting other removes
+		// other's row and no more.
 		FriendTable table = new FriendTable(context);
-		table.saveFriend(row, 1);
+		befriendWithRow(table, other, "王摄影");
+		befriendWithRow(table, bystander, "化妆师");
+		// What is to be deleted has to be there first.
+		assertTrue(store.friends.contains(me.id + ">" + other.id));
+		assertNotNull(table.getFriend(other.id + ""));
 		NewUserMessageActivity profile = profile();
 		// The delete button stays hidden until the more menu is opened.
 		assertFalse(profile.findViewById(R.id.button_delete).isShown());
@@ -127,14 +146,46 @@
 		assertFalse(store.friends.contains(me.id + ">" + other.id));
 		// Deletion removes the friendship on the server and the local friend row.
 		assertNull(table.getFriend(other.id + ""));
+		// The friend who was not on screen keeps both.
+		assertTrue(store.friends.contains(me.id + ">" + bystander.id));
+		assertNotNull(table.getFriend(bystander.id + ""));
+	}
+
+	@Test
+	public void aFriendIsKeptWhenTheDeletionIsNotConfirmed() throws Exception {
+		FriendTable table = new FriendTable(context);
+		befriendWithRow(table, other, "王摄影");
+		NewUserMessageActivity profile = profile();
+		profile.findViewById(R.id.imageView_more).performClick();
+		profile.findViewById(R.id.button_delete).performClick();
+		// The delete button only asks; the friendship is still there behind the dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(store.friends.contains(me.id + ">" + other.id));
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		// Opening the profile again goes back to the server, which gives a deletion sent by
+		// mistake the time to show. Other must still be presented as a friend.
+		NewUserMessageActivity again = profile();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.relativeLayout_chat).getVisibility());
+		assertFalse(again.findViewById(R.id.button_addFriend).isShown());
+		assertFalse(profile.isFinishing());
+		assertTrue(store.friends.contains(me.id + ">" + other.id));
+		assertNotNull(table.getFriend(other.id + ""));
 	}
 
 	@Test
 	public void someoneWithoutWorksIsNudgedToUpload() throws Exception {
 		NewUserMessageActivity profile = profile();
+		// Looking at the profile reminds nobody yet.
+		assertFalse(store.reminders.contains(me.id + ">" + other.id + ":schedule"));
 		profile.findViewById(R.id.button_sch_tipUpLoad).performClick();
 		TestServer.runUntil(() -> "已提醒王摄影上传档期".equals(ShadowToast.getTextOfLatestToast()));
 		// The nudge is recorded as a reminder from me to other with the :schedule suffix.
 		assertTrue(store.reminders.contains(me.id + ">" + other.id + ":schedule"));
+		// Only other is nudged, and a nudge is not a friend request.
+		assertFalse(store.reminders.contains(me.id + ">" + bystander.id + ":schedule"));
+		assertFalse(store.friendRequests.contains(me.id + ">" + other.id));
 	}
 }
